The accessories catalogue tests follow the category filter and the model spinner in one direction only. They choose Interior and then Exterior, but nobody ever taps All to undo a filter. They also go from a model without accessories to one with some, never the other way, and never check that the empty-state words disappear. A filter that cannot be undone, or cards left over from the previous model, would therefore go unnoticed. Please cover these ways back, including the marking of the chosen button, and keep every existing check in force.

The catalogue screen has two controls that change the list: the category buttons and the model spinner. The present tests move both of them forwards. In the first test Interior is tapped, then Exterior, and then another model is picked. In the second test a model with an empty list is followed by one that has an item. Undoing a filter and falling back to an empty list are everyday actions as well, and neither is exercised.

The gap around `R.id.btn_all` is the clearest one. All is checked as the marked button before any category is tapped, and again after the model changes, so it is only seen in states that the screen reaches by itself. Suppose the handler of `btn_all` did nothing. The present sequence of All by default, Interior, Exterior and a new model would still pass, because no step depends on that handler.

The second gap is in the other test. After the model without accessories, it asserts `home.shows("Floor mats 9188")` and stops. If the screen showed the floor mats and also kept the words "No accessories for this model yet", that assertion would still hold. I want the test to also wait until those words are no longer in `home.texts()`, which turns "the item appears" into "the item takes the place of the words".

The third gap is the move from a filtered list to a model with nothing to list. This is where stale cards are most likely, because a screen can easily show its empty text and forget to clear or hide what it listed before. The return trip matters too. The first model should come back with all its accessories and with All marked, not with the filter that was active when the user left it.

I considered putting a tap on All into the first test, between Interior and Exterior. That would lose something, because the present sequence goes directly from Interior to Exterior, and that direct switch is worth keeping. Putting the tap after Exterior would be no better. The model change would then start from All, and it would no longer prove that a chosen category is reset. So the first test keeps its order, and the missing moves go into two tests of their own.

The new tests need the same check of the button colours that the first test makes, but today it is a local lambda called `marked`, which closes over the local list `buttons`. Copying it would leave two versions of a fairly dense assertion. I prefer to lift it into a private extension on `HomeActivity`, `assertMarked`, which takes the id of the chosen button. A second small helper, `categoryButtons`, supplies the three buttons in the order All, Exterior, Interior, and the check that they share one row uses it too.

Taking an id changes one comparison: `b === chosen` becomes `b.id == chosen`. The buttons are looked up by those same ids, so both forms select the same button. Take Interior as the chosen one. The lambda gets `buttons[2]`, and the identity test is true only for the third button. The helper gets `R.id.btn_interior`, and the id test is true only for the button found under that id. Calls such as `home.assertMarked(R.id.btn_interior)` also read better than an index into a list.

The thresholds stay exactly as they are. The contrast between the words and the fill must be at least 4.5, and the luminance of the fill must be below 0.2 exactly when the button is the chosen one. White words on a black fill give a contrast of 21 and a luminance of 0, so such a button passes if it is chosen and fails if it is not. The comparison with `==` works in both directions, so a second dark button fails the check just as a missing mark does.

The new tests need models and accessories of their own. `HomeTestUser.store` is reached through a shared object, so rows from one test probably can be seen by another, and the numbers in the existing titles suggest the same caution. I therefore use new ids, codes and titles: 9189 for the first new test, and 9190 and 9191 for the second. A helper, `addModel`, writes one model row and one accessory row for each title and category. A model given no pairs gets no accessory rows, which is just what the empty case needs.

Here is the way back to All with values. The model "Hatch 9189" has "Roof rails 9189" in Exterior and "Boot liner 9189" in Interior. After Interior is tapped, only the boot liner should be in `home.texts()`. After All is tapped, both titles should be there, with `btn_all` marked. If the tap on All changed nothing, the roof rails would stay missing and the wait would fail, whereas no present step would notice.

The trip through the empty model has values as well. "Wagon 9190" starts with "Tow bar 9190" and "Sun blind 9190", and Interior leaves only the sun blind. Picking "Coupe 9191", which has no accessories, must show the empty text, and the sun blind must go. Picking the wagon again must list both titles without the empty text, and All must be marked. A filter that survived the detour would hide the tow bar, so the last wait would catch it.

Timing needs some care, since the list probably fills asynchronously. Each new test first waits until both titles are present before it taps a category, so a later absence means that the item was filtered out, not that it had not loaded yet. The absence checks go through `idleUntil` as the existing ones do. The assertion for the empty text comes before the one for the vanished card, so a failure says which half of the change went wrong.

One thing I deliberately leave open is how the category buttons look while the empty model is selected. The file's description only promises that the list goes back to All when the model changes, and the buttons might reasonably be hidden when there is nothing to filter. I only assert the mark once the wagon is back. It also still has to be checked that `texts()` leaves out hidden views, because the two checks that the empty words are gone rest on it. The description at the top of the file should mention the new tests, so that it stays a true summary.

@@ -5,7 +5,8 @@
  * Exterior and Interior sit on one row, only the chosen button has a dark fill behind contrasting
  * words, and choosing a category filters the list, which goes back to All when the model changes.
  * The second test shows the empty-state text for a model with no accessories, then another model's
- * item.
+ * item in place of that text. The last two tests go the other way: tapping All undoes a filter, and
+ * a filtered list gives way to the empty-state text and comes back whole with its model.
  */
 package com.tormefen.mykia.ui.screens.accessories
 
@@ -61,34 +62,26 @@
         // Each card's bottom edge lies within the list's height, so no card is cut off.
         assertTrue((0 until 3).all { list.getChildAt(it).bottom <= list.height })
         // the three categories share one row on screen, and only the chosen one reads light on dark
-        val buttons = listOf(R.id.btn_all, R.id.btn_exterior, R.id.btn_interior).map { home.findViewById<ThemedButton>(it) }
+        val buttons = home.categoryButtons()
         val screen = home.window.decorView.width
         // zipWithNext pairs neighbours. An equal y, with the left button's right edge not past the
         // next one's x, means one row without overlap, in the order All, Exterior, Interior. Each
         // button must also have some width and end inside the window.
         assertTrue(buttons.zipWithNext().all { (l, r) -> l.y == r.y && l.x + l.width <= r.x } && buttons.all { it.width > 0 && it.x + it.width <= screen })
-        // Checks every button against the chosen one. The words on the fill must reach a 4.5:1
-        // contrast ratio, and the fill's relative luminance is below 0.2 exactly when the button
-        // is the chosen one. For example, white on black gives 21:1 with luminance 0.
-        val marked = { chosen: ThemedButton -> buttons.forEach { b ->
-            val colour = (b.cvCard.background as GradientDrawable).color!!.defaultColor
-            val words = (b.cvCard.getChildAt(0) as TextView).currentTextColor
-            assertTrue(b.text, ColorUtils.calculateContrast(words, colour) >= 4.5 && (ColorUtils.calculateLuminance(colour) < 0.2) == (b === chosen))
-        } }
         // All is marked before any category is tapped.
-        marked(buttons[0])
+        home.assertMarked(R.id.btn_all)
         home.tap(R.id.btn_interior)
         // Interior hides the Exterior sill plates and keeps the cushions; tapping Exterior next
         // does the reverse with the mud flaps.
         assertTrue(idleUntil { "Sill plates 9186" !in home.texts() && "Cushions 9186" in home.texts() })
-        marked(buttons[2])
+        home.assertMarked(R.id.btn_interior)
         home.tap(R.id.btn_exterior)
         assertTrue(idleUntil { "Mud flaps 9186" in home.texts() && "Cushions 9186" !in home.texts() })
-        marked(buttons[1])
+        home.assertMarked(R.id.btn_exterior)
         // another model: all its accessories, with All marked
         catalogue.requireView().pick(R.id.sp_vehicle_list, "Seltos GT")
         assertTrue("other model: ${home.texts()}", idleUntil { "Seat covers 9186" in home.texts() && "Mud flaps 9186" !in home.texts() })
-        marked(buttons[0])
+        home.assertMarked(R.id.btn_all)
     }
 
     @Test
@@ -103,6 +96,41 @@
         assertTrue("no accessories: ${home.texts()}", home.shows("No accessories for this model yet"))
         catalogue.requireView().pick(R.id.sp_vehicle_list, "EV6 9188")
         assertTrue("other model: ${home.texts()}", home.shows("Floor mats 9188"))
+        // the item takes the place of the empty-state words
+        assertTrue("words left: ${home.texts()}", idleUntil { "No accessories for this model yet" !in home.texts() })
+    }
+
+    @Test
+    fun tappingAllUndoesTheFilter() {
+        addModel(9189, "HB", "Hatch 9189", "Roof rails 9189" to "Exterior", "Boot liner 9189" to "Interior")
+        val (home, catalogue) = openCatalogue("9189000004", "KNA9189000004")
+        catalogue.requireView().pick(R.id.sp_vehicle_list, "Hatch 9189")
+        assertTrue("catalogue: ${home.texts()}", idleUntil { "Roof rails 9189" in home.texts() && "Boot liner 9189" in home.texts() })
+        home.tap(R.id.btn_interior)
+        assertTrue(idleUntil { "Roof rails 9189" !in home.texts() && "Boot liner 9189" in home.texts() })
+        home.tap(R.id.btn_all)
+        assertTrue("all again: ${home.texts()}", idleUntil { "Roof rails 9189" in home.texts() && "Boot liner 9189" in home.texts() })
+        home.assertMarked(R.id.btn_all)
+    }
+
+    @Test
+    fun aFilteredModelGivesWayToAnEmptyOneAndComesBackWhole() {
+        addModel(9190, "WG", "Wagon 9190", "Tow bar 9190" to "Exterior", "Sun blind 9190" to "Interior")
+        addModel(9191, "CP", "Coupe 9191")
+        val (home, catalogue) = openCatalogue("9190000004", "KNA9190000004")
+        catalogue.requireView().pick(R.id.sp_vehicle_list, "Wagon 9190")
+        assertTrue("catalogue: ${home.texts()}", idleUntil { "Tow bar 9190" in home.texts() && "Sun blind 9190" in home.texts() })
+        home.tap(R.id.btn_interior)
+        assertTrue(idleUntil { "Tow bar 9190" !in home.texts() && "Sun blind 9190" in home.texts() })
+        // The card that passed the filter must not outlive its model.
+        catalogue.requireView().pick(R.id.sp_vehicle_list, "Coupe 9191")
+        assertTrue("no accessories: ${home.texts()}", home.shows("No accessories for this model yet"))
+        assertTrue("card left: ${home.texts()}", idleUntil { "Sun blind 9190" !in home.texts() })
+        // Back on the first model, the Interior filter is forgotten.
+        catalogue.requireView().pick(R.id.sp_vehicle_list, "Wagon 9190")
+        assertTrue("first model again: ${home.texts()}", idleUntil { "Tow bar 9190" in home.texts() && "Sun blind 9190" in home.texts() &&
+            "No accessories for this model yet" !in home.texts() })
+        home.assertMarked(R.id.btn_all)
     }
 
     /** Signs in [phone] with [vin], and opens the accessories catalogue from the menu as a user does. */
@@ -118,4 +146,28 @@
         // The fragment is returned with the activity so the tests can pick models on its own view.
         return home to home.shown<AccessoriesFragment>()
     }
+
+    /** Adds a model to the test store, and one accessory of its own for each title and category in [accessories]. */
+    private fun addModel(id: Int, code: String, description: String, vararg accessories: Pair<String, String>) {
+        HomeTestUser.store.add("ref.models", row("id" to id, "code" to code, "description" to description))
+        accessories.forEach { (title, category) ->
+            HomeTestUser.store.add("conv.accessories", row("dmsPartNumber" to "P$title", "introTitle" to title, "introDesc" to "for the $description",
+                "accCategory" to category, "partListPrice" to 500, "imageFileName" to "", "modelCode" to code))
+        }
+    }
+
+    /** The category buttons in the order All, Exterior, Interior. */
+    private fun HomeActivity.categoryButtons(): List<ThemedButton> =
+        listOf(R.id.btn_all, R.id.btn_exterior, R.id.btn_interior).map { findViewById<ThemedButton>(it) }
+
+    /**
+     * Checks every category button against the one with the id [chosen]. The words on the fill must
+     * reach a 4.5:1 contrast ratio, and the fill's relative luminance is below 0.2 exactly when the
+     * button is the chosen one. For example, white on black gives 21:1 with luminance 0.
+     */
+    private fun HomeActivity.assertMarked(chosen: Int) = categoryButtons().forEach { b ->
+        val colour = (b.cvCard.background as GradientDrawable).color!!.defaultColor
+        val words = (b.cvCard.getChildAt(0) as TextView).currentTextColor
+        assertTrue(b.text, ColorUtils.calculateContrast(words, colour) >= 4.5 && (ColorUtils.calculateLuminance(colour) < 0.2) == (b.id == chosen))
+    }
 }
